The notice fetcher gives almost no usable diagnostics. Both the version request and the notice request log the same "onReceiveResponse :: start???????" line, so the log never shows which request ran or which URL it used. Nothing is logged when a request starts, when the connection is about to open, or when the raw body is handed to the listener. One parse message goes out under a stray "shsfinder" tag instead of this class's tag.

The logs should show the chosen path, each step of each request and the size of each body. They should also flag a flag/method mismatch, where a caller builds the instance for one file but calls the start method for the other. Listener behaviour must not change.

The class picks its URL once, in the constructor. A true flag selects "/shs/static/notice/notice.version" and false selects "/shs/static/notice/notice.json". It then offers two start methods that wrap startRequest with an anonymous OnConnectionStateListener. The two listeners differ only in which method of OnNoticeReceivedListener receives the raw body. The parsed result goes nowhere except to a log line, and that line is the same in both methods: "onReceiveResponse :: start???????". onPreConnection is empty in both. onReceiveRawResponse passes the body on without any trace. So if a notice never shows up in the app, the log cannot tell us which request was made, against which path, or whether a body arrived at all.

The file's header comment names the real hazard: which callback fires depends on the method called, not on the URL chosen. SHSClient currently pairs true with startRequestingForNoticeVersion and false with startRequestingForNotice. If anyone breaks that pairing, the JSON body would silently arrive in onNoticeVersionReceived, or the reverse. Today nothing would reveal it. A diagnostic that compares mUrlPath with the method being started covers exactly this file's weak point. It is not a generic logging sweep.

I plan to log at the natural steps of each request, and every message starts with the name of the start method so the two flows can be told apart. The constructor logs isNoticeVersion and the resulting mUrlPath. Each start method logs its name and path before calling startRequest, then runs a small check, warnIfPathMismatch. The check compares mUrlPath with the version path literal and logs a warning when the path does not match the callback that will be used. onPreConnection logs the path. onReceiveResponse replaces the question-mark message with one that says the parsed result is ignored and whether the response object was null or present. onReceiveRawResponse logs the body size and which listener method it goes to, then calls that method exactly as before.

For the body size I add a private helper, describeBody, which returns "body==null" or "length==N". The raw response could in principle be null if the base connection reports a failed read that way. That probably does not happen, but I can't rule it out here. A log statement that calls length() directly could then throw before the listener runs, and that would change behaviour. The helper avoids this. I call no getter on BaseResponseData, because this file only ever uses its setters. A null check on the object is all I can log safely.

In parse, the first line keeps the full response, because that is the most useful thing when the payload looks wrong. It gains the path and the length, so one line shows which file was parsed. The else branch moves from the "shsfinder" tag to TAG, and its message now says that a body other than "ok" maps to state 2. The existing comment explains that this is expected for version strings and JSON notices, so nobody mistakes it for an error. The if branch and its setResponseState(1)/setParsed(true) stay exactly as they are. So does the equalsIgnoreCase check, including the fact that a null response would already fail there. Making parse null-safe would be a behaviour change, not a diagnostic one.

I considered storing the constructor flag in a field and comparing that, instead of comparing mUrlPath. But the path is what actually goes over the wire, and the constructor is the only place in this file that assigns it. Checking mUrlPath therefore also catches the case where something else changes the path later. I also thought about putting the mismatch check in onReceiveRawResponse. Running it at request start is better: the warning then appears even if the request never returns a body.

Take an example. SHSClient builds the instance with true and calls startRequestingForNoticeVersion, and the server returns "3". Today the log shows "WebRemoteNotice>>>>> :: response==3", then "parse :: inside else >>>>>>>>>>>>" under the "shsfinder" tag, then "onReceiveResponse :: start???????", and nothing for the raw delivery. With the change, the log first shows "WebRemoteNotice :: isNoticeVersion==true mUrlPath==/shs/static/notice/notice.version" and "startRequestingForNoticeVersion :: mUrlPath==/shs/static/notice/notice.version". The parse line becomes "WebRemoteNotice>>>>> :: mUrlPath==/shs/static/notice/notice.version length==1 response==3", followed by the else message under TAG. The raw delivery shows as "startRequestingForNoticeVersion :: onReceiveRawResponse :: length==1 -> onNoticeVersionReceived". The listener still receives "3".

Second example: someone builds the instance with false and calls startRequestingForNoticeVersion. Today nothing hints at the problem; the JSON body just lands in onNoticeVersionReceived. With the change, the request-start log is followed by a warning naming startRequestingForNoticeVersion, the path "/shs/static/notice/notice.json", and the fact that the body will still go to onNoticeVersionReceived. Delivery itself stays unchanged. The warning only describes; it does not redirect or refuse anything.

Nothing outside logging changes: the URLs, the response states, the parsed flags, the synchronized modifiers and the listener calls are all the same. The only thing a caller could notice is the log output, including the parse message moving to TAG. A test should check three things. First, both listener methods still receive the exact raw body for each flag/method pairing. Second, a null raw body does not make the new log statements throw before delivery. Third, the mismatch warning appears for exactly the two mismatched combinations and never for the two pairings SHSClient uses.

@@ -24,6 +24,7 @@
 			mUrlPath = "/shs/static/notice/notice.version";
 		else
 			mUrlPath = "/shs/static/notice/notice.json";
+		DebugLoggerOwl.debugMessage(TAG, "WebRemoteNotice :: isNoticeVersion=="+isNoticeVersion+" mUrlPath=="+mUrlPath);
 	}
 
 	public interface OnNoticeReceivedListener {
@@ -36,19 +37,23 @@
 	 * calls on this instance.
 	 */
 	public synchronized void startRequestingForNoticeVersion(final OnNoticeReceivedListener l) {
+		DebugLoggerOwl.debugMessage(TAG, "startRequestingForNoticeVersion :: mUrlPath=="+mUrlPath);
+		warnIfPathMismatch("startRequestingForNoticeVersion", true);
 		startRequest(new OnConnectionStateListener() {
 
 			@Override
 			public void onReceiveResponse(BaseResponseData response) {
-				DebugLoggerOwl.debugMessage(TAG, "onReceiveResponse :: start???????");
+				DebugLoggerOwl.debugMessage(TAG, "startRequestingForNoticeVersion :: onReceiveResponse :: parsed result ignored, response=="+(response == null ? "null" : "present"));
 			}
 
 			@Override
 			public void onPreConnection() {
+				DebugLoggerOwl.debugMessage(TAG, "startRequestingForNoticeVersion :: onPreConnection :: mUrlPath=="+mUrlPath);
 			}
 
 			@Override
 			public void onReceiveRawResponse(String response) {
+				DebugLoggerOwl.debugMessage(TAG, "startRequestingForNoticeVersion :: onReceiveRawResponse :: "+describeBody(response)+" -> onNoticeVersionReceived");
 				l.onNoticeVersionReceived(response);
 			}
 		});
@@ -58,19 +63,23 @@
 	 * Same flow as the version request, but the raw body is delivered through onNoticeReceived.
 	 */
 	public synchronized void startRequestingForNotice(final OnNoticeReceivedListener l) {
+		DebugLoggerOwl.debugMessage(TAG, "startRequestingForNotice :: mUrlPath=="+mUrlPath);
+		warnIfPathMismatch("startRequestingForNotice", false);
 		startRequest(new OnConnectionStateListener() {
 
 			@Override
 			public void onReceiveResponse(BaseResponseData response) {
-				DebugLoggerOwl.debugMessage(TAG, "onReceiveResponse :: start???????");
+				DebugLoggerOwl.debugMessage(TAG, "startRequestingForNotice :: onReceiveResponse :: parsed result ignored, response=="+(response == null ? "null" : "present"));
 			}
 
 			@Override
 			public void onPreConnection() {
+				DebugLoggerOwl.debugMessage(TAG, "startRequestingForNotice :: onPreConnection :: mUrlPath=="+mUrlPath);
 			}
 
 			@Override
 			public void onReceiveRawResponse(String response) {
+				DebugLoggerOwl.debugMessage(TAG, "startRequestingForNotice :: onReceiveRawResponse :: "+describeBody(response)+" -> onNoticeReceived");
 				l.onNoticeReceived(response);
 			}
 		});
@@ -78,7 +87,7 @@
 	
 	@Override
 	protected BaseResponseData parse(String response) {
-		DebugLoggerOwl.debugMessage(TAG, "WebRemoteNotice>>>>> :: response=="+response);
+		DebugLoggerOwl.debugMessage(TAG, "WebRemoteNotice>>>>> :: mUrlPath=="+mUrlPath+" "+describeBody(response)+" response=="+response);
 		BaseResponseData baseRespData = new BaseResponseData();
 
 		// A version string or a JSON notice body maps to state 2 here. The start methods ignore
@@ -88,10 +97,29 @@
 			baseRespData.setResponseState(1);
 			baseRespData.setParsed(true);
 		}else{
-			DebugLoggerOwl.debugMessage("shsfinder", "parse :: inside else >>>>>>>>>>>>");
+			DebugLoggerOwl.debugMessage(TAG, "parse :: inside else >>>>>>>>>>>> body is not \"ok\", state 2 (expected for version and notice bodies)");
 			baseRespData.setResponseState(2);
 			baseRespData.setParsed(false);
 		}
 		return baseRespData;
 	}
+
+	/**
+	 * Logs a warning when the path chosen in the constructor does not match the callback the
+	 * start method will use. Delivery is not changed.
+	 */
+	private void warnIfPathMismatch(String method, boolean expectsVersion) {
+		boolean isVersionPath = "/shs/static/notice/notice.version".equals(mUrlPath);
+		if(isVersionPath != expectsVersion){
+			DebugLoggerOwl.debugMessage(TAG, method+" :: WARNING mUrlPath=="+mUrlPath
+					+" does not match this method, body will still go to "
+					+(expectsVersion ? "onNoticeVersionReceived" : "onNoticeReceived"));
+		}
+	}
+
+	private String describeBody(String body) {
+		if(body == null)
+			return "body==null";
+		return "length=="+body.length();
+	}
 }
